Enderite armor always looks the same on a player, whether it is brand new or about to break. Every piece is tied to one fixed sheet, and the stack handed to the texture lookup is never looked at. The armor should switch to a separate worn-looking sheet once a piece has lost at least three quarters of its durability. That way players can see at a glance, on themselves and on others, that their enderite gear needs repair. Pieces that cannot take damage, such as unbreakable ones, should keep the normal look.

Today each of the four anonymous IClientItemExtensions holds a single `armorTexture` field, parsed once from a fixed location. Its `getArmorTexture` returns that field unconditionally. The helmet, chestplate and boots point at `enderite_layer_1.png` and the leggings at `enderite_layer_2.png`. The method receives the `ItemStack` being rendered, but nothing reads it, so there is no way for the look to depend on the state of the piece. Durability is the obvious state worth showing: it is per-stack, it changes during play, and it is easy to miss in the inventory.

The fix stays inside the existing shape. Each extension gets a second field next to `armorTexture`, a worn location parsed the same way from a sibling sheet. These are `enderite_layer_1_damaged.png` for the three layer_1 pieces and `enderite_layer_2_damaged.png` for the leggings. `getArmorTexture` then returns the worn one when the stack is worn and the normal one otherwise. Parsing both locations in field initializers keeps the existing property that nothing is parsed per render call, and the comment that explains this needs to say "both locations" now. The comment on the leggings moves from "sheet" to "sheets" because layer_2 now has a normal and a worn sheet. The file header comment says each extension holds one location and that the assignment is fixed. Both claims become false, so the header has to describe the normal/worn pair and the threshold.

I put the threshold in one private static helper, `isWorn(ItemStack)`, in the outer class. That is better than writing the comparison four times. The four extensions are already near-identical copies, and a duplicated threshold is exactly the kind of thing that drifts when someone tunes it later. I considered collapsing the four anonymous classes into one shared class taking two locations. The code clearly invites that, but it is a restructuring rather than the feature, and keeping the per-piece blocks keeps the change easy to read against what is there.

The test is `itemStack.isDamageableItem() && itemStack.getDamageValue() * 4 >= itemStack.getMaxDamage() * 3`. Integer cross-multiplication avoids floating point and division by zero. The `isDamageableItem` check comes first, so unbreakable stacks or stacks without durability never count as worn. For those, `getMaxDamage` may be zero, and without the guard a zero damage value would satisfy `0 >= 0`. Using `>=` means the switch happens exactly at the three-quarter mark, not one point after it.

To make this concrete, take a chestplate whose maximum damage is 400. At a damage value of 299, the present code returns `enderite_layer_1.png`. The new code computes 1196 against 1200, which is not worn, and still returns `enderite_layer_1.png`. At a damage value of 300, the present code still returns `enderite_layer_1.png`. The new code computes 1200 >= 1200 and returns `enderite_layer_1_damaged.png`. Leggings at the same damage return `enderite_layer_2_damaged.png`. A fresh piece at damage 0 is never worn, so existing armor looks exactly as it does now until it is actually worn down.

Outside this class, the two damaged sheets must be supplied under `textures/models/armor/` in the mod's assets. They should use the same layout as the existing sheets. Otherwise a worn piece renders with the missing-texture pattern. Registration order, the items each extension is bound to, and the `Dist.CLIENT` mod-bus subscription do not change. The `type`, `layer` and `texture` parameters stay ignored, as they are now. Nothing here touches saved data or anything the server sees, since durability is already synced to the client as part of the stack.

A test should pin down the boundary on each side of three quarters, as in the 299/300 example. It should check that an unbreakable stack at any damage value returns the normal sheet. It should also check that the leggings pick the layer_2 pair while the other three pick the layer_1 pair.

@@ -1,8 +1,9 @@
 /*
- * Assigns fixed armor textures to the four enderite armor pieces on the client, through the
+ * Assigns armor textures to the four enderite armor pieces on the client, through the
  * mod-bus RegisterClientExtensionsEvent. Each piece gets its own anonymous IClientItemExtensions,
- * which holds one parsed texture location and returns it from getArmorTexture. The helmet,
- * chestplate and boots share the first sheet, and the leggings use the second.
+ * which holds a normal and a worn texture location and returns one of them from getArmorTexture,
+ * switching to the worn sheet once the piece has lost at least three quarters of its durability.
+ * The helmet, chestplate and boots share the layer_1 sheets, and the leggings use the layer_2 sheets.
  */
 package net.mcreator.polarsexplorationadditions.client.renderer.item;
 
@@ -27,39 +28,49 @@
 		// The second argument of registerItem binds this extension to that single item, and get()
 		// resolves the item from its registry holder.
 		event.registerItem(new IClientItemExtensions() {
-			// A field initializer parses the location once, when the extension is created, rather
+			// Field initializers parse both locations once, when the extension is created, rather
 			// than on every render call.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("polars_exploration_additions:textures/models/armor/enderite_layer_1.png");
+			private final ResourceLocation wornArmorTexture = ResourceLocation.parse("polars_exploration_additions:textures/models/armor/enderite_layer_1_damaged.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return isWorn(itemStack) ? wornArmorTexture : armorTexture;
 			}
 		}, PolarsExplorationAdditionsModItems.ENDERITE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("polars_exploration_additions:textures/models/armor/enderite_layer_1.png");
+			private final ResourceLocation wornArmorTexture = ResourceLocation.parse("polars_exploration_additions:textures/models/armor/enderite_layer_1_damaged.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return isWorn(itemStack) ? wornArmorTexture : armorTexture;
 			}
 		}, PolarsExplorationAdditionsModItems.ENDERITE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
-			// The leggings are the only piece pointed at the layer_2 sheet.
+			// The leggings are the only piece pointed at the layer_2 sheets.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("polars_exploration_additions:textures/models/armor/enderite_layer_2.png");
+			private final ResourceLocation wornArmorTexture = ResourceLocation.parse("polars_exploration_additions:textures/models/armor/enderite_layer_2_damaged.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return isWorn(itemStack) ? wornArmorTexture : armorTexture;
 			}
 		}, PolarsExplorationAdditionsModItems.ENDERITE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("polars_exploration_additions:textures/models/armor/enderite_layer_1.png");
+			private final ResourceLocation wornArmorTexture = ResourceLocation.parse("polars_exploration_additions:textures/models/armor/enderite_layer_1_damaged.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
-				return armorTexture;
+				return isWorn(itemStack) ? wornArmorTexture : armorTexture;
 			}
 		}, PolarsExplorationAdditionsModItems.ENDERITE_ARMOR_BOOTS.get());
 	}
+
+	// A piece counts as worn once it has lost at least three quarters of its durability; unbreakable
+	// and undamageable stacks never do.
+	private static boolean isWorn(ItemStack itemStack) {
+		return itemStack.isDamageableItem() && itemStack.getDamageValue() * 4 >= itemStack.getMaxDamage() * 3;
+	}
 }
